Changing a name can end with no clear result. If the lookup or the save fails, the spinner vanishes without a word, and if there is no stored user id, it never goes away. Leaving mid-request lets late results act on a closed screen. The field is also read again for the save, so the saved name need not be the one checked, and a name of only spaces is accepted.

Please make each attempt work on one name, ignoring surrounding spaces, and accept no second send while it runs. It should always end in a save or a dialog, and leaving should abandon it.

The rename screen runs two requests in a row: a lookup for users who already have the name, then a save. Nothing in the present code represents the attempt as a whole. Each callback handles the spinner for itself, each step reads the text field for itself, and the object returned by subscribe is thrown away. The separate complaints in the task all follow from that, so I want to treat them together and give the attempt a beginning, a name and an end.

The name comes first. The click listener measures the field's text, checkUserNameExist reads the field again to build its query, and changeUserName reads it a third time to fill changeRequest.name. The save runs only after the lookup has answered, so there is a real gap between the second and third reads. If the text changes in that gap, the save carries a name that was neither measured nor looked up. Whether the hud blocks typing depends on how the base class configures it, and I don't want correctness to rest on that.

The simplest remedy is to read the field once, in the click listener, and pass the string down as a parameter. Locking the field while the requests run would also close the gap, but it would probably cost the user the keyboard and the focus, and the later reads would still be there to go wrong. With a parameter, typing during an attempt is harmless, because the attempt no longer looks at the field.

Since there is now one place where the name is settled, that is also where surrounding spaces should go. Today three spaces pass the isEmpty check, have length 3, and go on to the lookup and possibly the save as a blank-looking name. After trim they become an empty string and the user gets the existing 请输入昵称。 dialog, with no request sent.

Two more inputs show the difference. For Tom followed by one space, the present query asks for a name equal to those four characters, so an existing Tom probably doesn't match and a near-identical name is saved; the new query asks for Tom, and an existing Tom is found. For sixteen letters plus a trailing space, the present check sees 17, which is greater than 16, and refuses; the new check sees 16 and lets it through. Spaces inside a name stay, and the limit and both texts are unchanged.

Next is how an attempt ends. When the lookup fails, the error callback dismisses the hud and, as its own comment says, shows no dialog. The save's error callback is equally silent. The user sees a spinner disappear and can't tell whether the name was changed. Both should say something, and one general message is enough, because the user's next step is the same in each case: try again later.

Then there are the paths that never end at all. After an empty lookup result the code calls changeUserName and shows the hud. If localUserInfo() returns null, no save is sent, so no callback ever takes the hud down. The same holds if apiClient is null when send is pressed: the safe-call chain yields null and the hud is shown regardless. I don't know how often either occurs, but a spinner with nothing behind it is the worst result this screen can give.

I want one private function for every unsuccessful end, endSubmission. It clears the running request, dismisses the hud, turns the send button back on and shows a dialog, with the general failure text as the default message. The duplicate branch passes its existing text, so that dialog reads as before. The typed text stays in the field, which suits a user who only needs to alter it slightly.

To know whether anything is running, I keep the subscription in a nullable property, renameRequest. It is set when a request starts and cleared when the attempt ends. changeUserName clears it on entry, because the lookup has done its work by then, and afterwards a null value means that no save was started, whether for lack of an id or of a client. One check covers both. Results are delivered through the main-thread scheduler, which posts them, so the assignment from subscribe is in place before any callback runs.

I considered joining the two requests with flatMap into a single stream, which would leave only one subscription to hold. But the duplicate case and the null id would then have to be expressed as special errors or empty streams and sorted out again at the end. The two-step shape is already clear, and passing the name along keeps it that way.

The order in the click listener matters now. At present checkUserNameExist() is called before the hud is shown, which works only because the answer comes later. With an immediate end possible when there is no client, that order would dismiss the hud first and then show it for good. So the button is disabled and the hud shown before the lookup starts. The second hud.show() after changeUserName() has the same flaw for a null id, and it isn't needed, since the hud stays up from the lookup to the end of the save.

Leaving the screen is the last piece. Both subscriptions currently outlive the activity, so a late duplicate result tries to show a dialog on a destroyed screen, and a late success calls onBackPressed on it. In onDestroy I unsubscribe whatever is running and dismiss the hud. The consequence is that pressing back, or a recreation such as rotation, abandons the attempt. A save that has already reached the server can still take effect; the client can't take that back. For the same reason a save whose reply is lost is reported as failed, and a retry may then find the user's own name as taken.

On success the present code goes straight to onBackPressed with the hud still up. I clear the request and dismiss the hud first, then go back as before. The send button can stay off there, since the screen is closing. The caller is unaffected: MyUserInfoChangeActivity opens this screen with a plain Intent for the class, and the class name and the "name" extra stay as they are. The comments that describe the silent lookup failure and the hud's timing have to change too.

Tests should use a fake client. They should pin that the looked-up and saved names are the same trimmed string even when the field changes in between, that three spaces send nothing, and that sixteen letters with a trailing space are accepted. They should also check that a failed lookup, a failed save, a null id and a null client each leave the hud down, the button on and one dialog shown, that a second tap during an attempt sends nothing, and that a result arriving after onDestroy does nothing.

@@ -3,8 +3,8 @@
  * the send button checks the entered length. A lookup then runs on an IO thread, and only when no
  * user already has that name does a second request save it against the id from localUserInfo().
  * Both requests deliver results on the main thread, and a successful save leaves the screen
- * through onBackPressed. The hud spinner stays up while the requests run and is dismissed on a
- * duplicate name or on an error.
+ * through onBackPressed. The hud spinner stays up and the send button is off until the attempt
+ * ends, be it in a save, a duplicate name or an error; leaving the screen abandons it.
  */
 package com.welvivan.ui.my
 
@@ -17,32 +17,40 @@
 import com.welvivan.net.ApiClientManager
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyChangeNameActivity : BaseActivity() {
+    private lateinit var changeNameEditText: EditText
+    private lateinit var sentButton: ImageButton
+
+    // The lookup or save now running for a submitted name, or null when no attempt is under way.
+    private var renameRequest: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_change_name)
 
-        val changeNameEditText: EditText = this.findViewById(R.id.change_name_edit_text)
+        changeNameEditText = this.findViewById(R.id.change_name_edit_text)
         // The passed name goes in as a hint, not as editable text, so the field starts empty; with
         // no extras or no "name" entry the hint is null and nothing shows.
         changeNameEditText.hint = this.intent.extras?.get("name") as CharSequence?
 
-        val sentButton = this.findViewById<ImageButton>(R.id.my_change_name_sent_button)
+        sentButton = this.findViewById(R.id.my_change_name_sent_button)
         sentButton.setOnClickListener {
-            val changeNameEditText = this.findViewById<EditText>(R.id.change_name_edit_text)
-            // Empty input stops here with a dialog, and no request is sent.
-            if (changeNameEditText.text.isEmpty()) {
+            // Read only once, so the name that is looked up is also the name that is saved.
+            val name = changeNameEditText.text.toString().trim()
+            // Empty or blank input stops here with a dialog, and no request is sent.
+            if (name.isEmpty()) {
                 showDialog("请输入昵称。")
-            } else if (this.findViewById<EditText>(R.id.change_name_edit_text).text.length > 16) {
+            } else if (name.length > 16) {
                 showDialog("昵称过长，请保持最大16位。")
             } else {
-                // The lookup is asynchronous, so the hud shown next is up while the request is in
-                // flight.
-                checkUserNameExist()
+                // The hud goes up first, because the attempt can end before the call returns.
+                sentButton.isEnabled = false
                 this.hud.show()
+                checkUserNameExist(name)
             }
         }
 
@@ -62,29 +70,35 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A result that arrives after the screen is gone must not show a dialog or go back again.
+        renameRequest?.let {
+            it.unsubscribe()
+            this.hud.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Asks for users whose name equals the typed text, and calls changeUserName only when the
-     * result list comes back empty.
+     * Asks for users whose name equals the given one, and passes that same name to changeUserName
+     * only when the result list comes back empty.
      */
-    private fun checkUserNameExist() {
+    private fun checkUserNameExist(name: String) {
         // The entered name is quoted so it cannot alter the query
-        val where = "{\"name\": ${JSONObject.quote(this.findViewById<EditText>(R.id.change_name_edit_text).text.toString())}}"
+        val where = "{\"name\": ${JSONObject.quote(name)}}"
 
         // subscribeOn moves the network call to the IO pool, and observeOn brings doOnNext back to
         // the main thread, where the hud and dialogs can be touched.
-        ApiClientManager.apiClient?.getUserInfo(where)
+        renameRequest = ApiClientManager.apiClient?.getUserInfo(where)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext {
-                // Even one match counts as taken; the hud is dismissed so the user can edit the
-                // name and press send again.
+                // Even one match counts as taken; the attempt ends so the user can edit the name
+                // and press send again.
                 if (it.results.size > 0) {
-                    this.hud.dismiss()
-                    this.showDialog("用户名重复，请重新输入")
-
+                    endSubmission("用户名重复，请重新输入")
                 } else {
-                    changeUserName()
-                    this.hud.show()
+                    changeUserName(name)
                 }
             }
             ?.doOnError {
@@ -95,27 +109,36 @@
                 System.out.print(it)
             }, {
                 System.out.print(it)
-                // A failed lookup only clears the spinner; no dialog is shown.
-                this.hud.dismiss()
+                endSubmission()
             })
+
+        // Without a client no lookup was started, so nothing will come back to end the attempt.
+        if (renameRequest == null) {
+            endSubmission()
+        }
     }
 
     /**
-     * Sends the new name for the user id returned by localUserInfo(); when that id is null, no
-     * request is made.
+     * Sends the checked name for the user id returned by localUserInfo(); when that id is null, no
+     * request is made and the attempt ends with a dialog.
      */
-    private fun changeUserName() {
+    private fun changeUserName(name: String) {
+        // The lookup has answered; from here only the save keeps the attempt going.
+        renameRequest = null
+
         val changeRequest = Requests.ChangeUserNameRequest()
-        changeRequest.name = this.findViewById<EditText>(R.id.change_name_edit_text).text.toString()
+        changeRequest.name = name
 
         val objectId = this.localUserInfo()
         if (objectId != null)
         {
-            ApiClientManager.apiClient?.changeUserName(objectId, changeRequest)
+            renameRequest = ApiClientManager.apiClient?.changeUserName(objectId, changeRequest)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext {
                     // A successful save closes this screen and returns to the previous one.
+                    renameRequest = null
+                    this.hud.dismiss()
                     this.onBackPressed()
                 }
                 ?.doOnError {
@@ -128,8 +151,24 @@
                     System.out.print(it)
                 }, {
                     System.out.print(it)
-                    this.hud.dismiss()
+                    endSubmission()
                 })
         }
+
+        // Without a user id or a client no save was started, so the attempt ends here.
+        if (renameRequest == null) {
+            endSubmission()
+        }
+    }
+
+    /**
+     * Ends an attempt that did not save: the hud goes down, the send button works again and a
+     * dialog tells the user. The typed text stays in the field.
+     */
+    private fun endSubmission(message: String = "昵称修改失败，请稍后重试。") {
+        renameRequest = null
+        this.hud.dismiss()
+        sentButton.isEnabled = true
+        this.showDialog(message)
     }
 }
